The pet limit (MaxPetsInInventory) only counts pet items in the main inventory. A player can hold a pet item in the off-hand and still pick up another pet, ending up with more pets than the limit allows. Pets held in the off-hand should count toward the limit too.

Today `countSlotMatchingItem` walks only `inventory.field_7547`. It counts each stack that is non-empty and whose item equals `PPRegistry.PET_ITEM.get()`, and the doc comment says outright that other inventory lists are not checked. `isPickable` compares that count against `MaxPetsInInventory` and refuses once the count reaches the limit. That makes the limit easy to get around: a pet stack moved into the off-hand list, `field_7544`, is simply not counted.

I extend the count to walk `field_7544` as well. I keep the existing indexed-loop style and pull the "non-empty and is a pet item" test into a small private `isPetStack`, so both loops share one condition and the two cannot drift apart. The method keeps its name and signature. Its only caller is the limit check inside `isPickable`, so nothing outside this class changes apart from when a pickup is refused. I leave the armor list out on purpose, since pet items are not worn, and the doc comment says so.

Take a limit of 3, with two pet stacks in `field_7547` and one in `field_7544`. Today `amt` is 2, so `2 >= 3` is false and the pickup goes ahead, leaving four pet stacks. With the change `amt` is 3, so `3 >= 3` is true and the pickup is refused silently, as at the limit today. With no pet in the off-hand the count is exactly what it was before. A limit of 0 or less still skips the count entirely, because the `> 0` guard is untouched.

The doc comment on `countSlotMatchingItem` describes counting the main inventory only, and the example comment in `isPickable` does not say where the three pet stacks are. I update both. A test should hold a pet item in the off-hand with a limit of 1 and check that a pickup is refused. It should also check that an empty off-hand changes nothing against the old count.

@@ -90,7 +90,7 @@
         }
 
         // A limit of 0 or less turns the count off. Reaching the limit refuses with no message;
-        // for example, a limit of 3 with three pet stacks.
+        // for example, a limit of 3 with two pet stacks in field_7547 and one in field_7544.
         if (PickablePets.CONFIG.MaxPetsInInventory > 0) {
             int amt = countSlotMatchingItem(playerEntity);
             if (amt >= PickablePets.CONFIG.MaxPetsInInventory) {
@@ -130,20 +130,29 @@
     }
 
     /**
-     * Counts non-empty PET_ITEM stacks in field_7547 only; other inventory lists aren't checked.
+     * Counts non-empty PET_ITEM stacks in field_7547 and the off-hand list field_7544; the armor
+     * list isn't checked.
      */
     private static int countSlotMatchingItem(class_1657 player) {
         class_1661 inventory = player.method_31548();
         int count = 0;
         for (int i = 0; i < inventory.field_7547.size(); i++) {
-            if (!inventory.field_7547.get(i).method_7960()) {
-                if (PPRegistry.PET_ITEM.get().equals(inventory.field_7547.get(i).method_7909())) {
-                    count++;
-                }
+            if (isPetStack(inventory.field_7547.get(i))) {
+                count++;
+            }
+        }
+
+        for (int i = 0; i < inventory.field_7544.size(); i++) {
+            if (isPetStack(inventory.field_7544.get(i))) {
+                count++;
             }
         }
 
         return count;
+    }
+
+    private static boolean isPetStack(class_1799 stack) {
+        return !stack.method_7960() && PPRegistry.PET_ITEM.get().equals(stack.method_7909());
     }
 
     public static void renderPet(class_1309 entity, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, class_898 entityRenderer, float yaw, float scale) {
